The crop image gallery only works when its two lists line up exactly. If the last images have no time, swiping to them crashes the screen, and so does a start position past the last caption. An empty image list opens a blank pager with no message.

Every image should be viewable. One without a time, wherever it stands in the list, should show its place in the toolbar title instead, such as "3 / 5". An out-of-range start position should open the nearest image. With missing or empty image URLs, the existing network error message should appear and no caption be written.

The gallery receives its pages as two '#'-separated strings, and the present code splits each one separately and never compares the results. The only thing holding them together is a comment saying that the time list needs at least as many entries as the URL list. The title is then filled by indexing Timedata with a page number, both in the page listener and once at the end of the setup, so a disagreement that leaves the time list shorter than the URL list can become an exception on screen.

The disagreement is easy to produce, because split drops trailing empty entries. Take urls of "a#b#c" and time of "08:00#09:00#", where the third image has no time. Urldata has three entries and Timedata has two. The screen opens at position 0 with "08:00", and selecting the third page evaluates Timedata[2], which throws an ArrayIndexOutOfBoundsException. The adapter receives the same short array and probably indexes it by page as well, so it may fail even earlier.

The start position has a similar weakness. The check before the first caption only asks whether Timedata has any entries, not whether position falls inside it. With three images, three times and a position of 5, the code reads Timedata[5] and throws. A position of -1 fails the same way. ViewPager itself limits an out-of-range item to the pages it has, so the title is stricter than the pager beside it.

The third gap is the error branch. It hangs on Urldata being null, but split never returns null, and a missing extra throws before the check is reached. The "Network error" toast therefore can never appear. If urls is "#", the split gives an empty array, the check passes, and the user gets a pager with nothing in it under whatever caption the times supply. Testing for at least one URL gives that branch the meaning it was evidently written for.

I want to repair the pairing at the point where the extras are read, not at each place that uses it. A bounds check in the listener would stop one crash, but the adapter would still be handed a short array. If Timedata always has at least one entry per URL, every later lookup by a valid page number is safe, including whatever the adapter does with it. So the time extra is split with the page count in hand, and missing captions are filled with empty strings. An empty string is already what a gap in the middle of the list produces, so the adapter meets no new kind of value, whereas null might surprise it.

Filling with blanks alone would leave an empty toolbar, which tells the user nothing. The page's place in the gallery is always known, so the title falls back to it. For the example above, Timedata becomes "08:00", "09:00" and an empty string, and the third page shows "3 / 3". The same rule covers a gap in the middle: "08:00##10:00" with three images leaves the title blank on the second page today and will show "2 / 3". That is a visible change, and it is the right one, since both cases mean that an image has no time.

A time list longer than the URL list works today, and I leave it alone. The split result is returned untouched whenever it has enough entries, so the adapter gets the same array as before. Cutting it down would gain nothing and would alter what is passed on for input that is already accepted.

The position is limited once, just after the check that there are pages, and before the adapter is built with it. With three images, 5 becomes 2 and -1 becomes 0, and the first caption uses the same number as the adapter and the pager. Doing this inside the non-empty branch matters, because with zero pages there is no valid index to settle on.

The title view is currently looked up after the pager is configured, which is why a comment has to explain that no callback may run while it is null. I look it up before the pager work instead, so that ordering concern disappears and the first caption can be written right beside the start page. It also means that a gallery without images writes no caption at all. Today urls of "#" with time of "08:00" shows that time above an empty pager; afterwards the toast appears and the title view keeps the text its layout gives it.

An empty urls string needs its own decision, since splitting it gives one empty entry and so one page without an address. I treat it like a missing extra, meaning no images. A missing time extra is milder: the images can still be shown, so every page falls back to its place. CropViewRecyclerViewAdapter starts this screen through an Intent on the class, and the names and format of the extras do not change, so it needs no adjustment.

Tests should pin the title for a trailing gap, a middle gap and a complete list, where the plain times must still appear unchanged. They should also cover positions of -1 and 5 with three images, a time list longer than the URL list, and the no-image cases of a missing extra, an empty string and "#". The adapter's own handling of an empty caption still has to be checked, though blanks between two separators can already reach it.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable image gallery whose page URLs and captions arrive as '#'-separated intent
- * extras. onCreate splits both extras into arrays, hands them to the pager adapter and opens at
- * the requested position. It then keeps the toolbar title in step with the selected page's time
- * caption. The back arrow finishes the activity through the default back handling.
+ * extras. onCreate splits both extras into arrays, gives every URL a caption, hands them to the
+ * pager adapter and opens at the requested position, or at the nearest page there is. It then
+ * keeps the toolbar title in step with the selected page's time caption, or with its place in the
+ * gallery when it has no time. Without any URL it reports an error and shows no pages. The back
+ * arrow finishes the activity through the default back handling.
  */
 package com.evtadex.fieldclimate;
 
@@ -45,18 +47,19 @@
         pager = (ViewPager) findViewById(R.id.cropsViewPager);
         Intent intent = getIntent();
         position = intent.getIntExtra("position", 0);
-        // Both extras must be present or split throws; trailing empty entries are dropped, so
-        // "a#b#" yields two items, and the time list needs at least as many entries as the URL
-        // list.
-        Urldata = (intent.getStringExtra("urls")).split("#");
-        Timedata = (intent.getStringExtra("time")).split("#");
-        if (Urldata != null) {
+        Urldata = splitUrls(intent.getStringExtra("urls"));
+        Timedata = splitTimes(intent.getStringExtra("time"), Urldata.length);
+        title = (TextView) findViewById(R.id.toolbar_title);
+        if (Urldata.length > 0) {
+            // A position outside the gallery opens the nearest page.
+            position = Math.max(0, Math.min(position, Urldata.length - 1));
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
             GalleryCustomAdapter galleryAdapter = new GalleryCustomAdapter(this, position, Urldata, Timedata);
             pager.setAdapter(galleryAdapter);
-            // The start page is set before the listener is added, so no selection callback runs
-            // while title is still null.
+            // The listener is added later and only hears of page changes, so the caption of the
+            // start page is written here.
             pager.setCurrentItem(position);
+            showCaption(position);
             pager.setOffscreenPageLimit(1);
             pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
             {
@@ -72,21 +75,14 @@
                 @Override
                 public void onPageSelected(int position) {
 
-                    title.setText(Timedata[position]);
+                    showCaption(position);
 
                 }
             });
         } else
             Toast.makeText(context, "Network error", Toast.LENGTH_SHORT).show();
 
-        title = (TextView) findViewById(R.id.toolbar_title);
         setTitle("");
-
-
-        // Splitting "#" gives an empty array, which this check catches; splitting an empty string
-        // still gives one entry.
-        if (0 < Timedata.length)
-            title.setText(Timedata[position]);
 
         imageView = (ImageView) findViewById(R.id.back);
 
@@ -97,4 +93,34 @@
             }
         });
     }
+
+    // Shows the time of the given page, or its place in the gallery when it has no time.
+    private void showCaption(int page) {
+        String time = Timedata[page];
+        if (time.isEmpty())
+            title.setText((page + 1) + " / " + Urldata.length);
+        else
+            title.setText(time);
+    }
+
+    // Returns one URL per page; a missing or empty extra means no pages. Trailing empty entries
+    // are dropped, so "a#b#" yields two pages.
+    private static String[] splitUrls(String urls) {
+        if (urls == null || urls.isEmpty())
+            return new String[0];
+        return urls.split("#");
+    }
+
+    // Returns at least one caption per page. Pages without a time get an empty caption, also at
+    // the end of the list, where split drops the empty entries.
+    private static String[] splitTimes(String times, int pageCount) {
+        String[] given = times == null ? new String[0] : times.split("#");
+        if (given.length >= pageCount)
+            return given;
+
+        String[] captions = new String[pageCount];
+        for (int i = 0; i < pageCount; i++)
+            captions[i] = i < given.length ? given[i] : "";
+        return captions;
+    }
 }
